Settings search can only point at the codec screen heading. The other slots in the preference card composables that show a setting's name, such as audio channels, wavy seekbar, lyrics display mode or volume normalization, draw plain text with no search target, so search has nothing on those labels to land on. Every slot that shows a setting's name should be reachable in the same way as the codec heading, and the displayed name and its target should not be able to disagree. Wording, colours and text styles must stay as they are, and explanatory summaries should not become targets.

The codec heading is the one label here that takes part in settings search. Its `Text` passes `settingsSearchTarget(R.string.pref_codecs_title)` as the modifier, and the string it draws comes from the same id. The fifteen other slots that show a setting's name, from `audioChannelsOptionsContent` to `audioVolumeNormalizationContent`, call `Text(stringResource(...))` and pass no modifier. Whatever `settingsSearchTarget` registers or draws, those labels never ask for it.

The cause is simply that the convention is written out by hand in one place and was not carried to the rest. The one place that follows it also admits its weakness: the comment above the heading warns that the id is used twice and that a change to one use should be made to both. Copying that pattern into fifteen more slots would give fifteen more pairs of ids to keep in step. I therefore want the pairing to exist once, in code, and every name to go through it.

I will put that pairing in a private composable, `SettingName`, which takes a single `nameRes` and uses it for both `stringResource` and `settingsSearchTarget`. Since only one id goes in, the label and its target cannot disagree. The warning comment in the codec heading then describes a problem that no longer exists, so it goes away together with the second use of the id.

The codec heading needs more than a plain label, because it sets `onSurface`, `FontWeight.Black` and `headlineSmall`. `SettingName` therefore also accepts a colour, a font weight and a style. I choose the defaults to match those of the Material 3 `Text`: `Color.Unspecified`, a null weight and `LocalTextStyle.current`. A slot that passes only the id looks just as it does today, and the codec heading keeps its three explicit values.

The fifteen plain slots differ only in their id, so repeating a lambda body for each of them adds nothing. A small private function, `settingNameSlot`, takes the id and returns the composable lambda. Each slot becomes one call with its resource. The property names, the `internal` visibility and the declared type `@Composable () -> Unit` all stay, so any card that passes one of these values into a slot should compile without change.

The header comment promises that the same lambda instance is passed on every recomposition, and I must not lose that. `settingNameSlot` is called from the initializer of a top-level `val`, so it runs once and the property holds that one lambda from then on. It would be a different matter if the properties had getters, or if cards called the function while composing, because each call could then produce a new lambda. Keeping the function private prevents the second case outside this file, and I will state the rule in its documentation.

Take the audio channels label as an example. Today `audioChannelsOptionsContent` emits the text of `R.string.pref_audio_channels` with the default, empty modifier. Afterwards it emits the same text, in the same surrounding colour and style, with `settingsSearchTarget(R.string.pref_audio_channels)` as its modifier. For the codec heading, the result is the same before and after: the text of `pref_codecs_title`, the target for that same id, and the same colour, weight and style. Only the route to that result changes.

Three slots need a decision, because their names say summary while their content is a setting's name. `preferredTranslationSummaryContent` shows `pref_lyrics_target_language`, `lyricsModeSummaryContent` shows `pref_lyrics_display_mode`, and `enabledTabsSummaryContent` shows `pref_music_tabs_title`. I go by what is rendered and not by the property name, so all three become targets. The comment on the first of them already singles it out for using the surrounding colour. I will widen that comment to cover all three and to say that search can land on them.

The outline-tinted summaries stay as they are. They explain a setting and do not name it, and their ids are summary strings. Search most likely looks a setting up by the id of its title, so a target keyed by a summary id would probably never be asked for. Marking them would also suggest that search matches explanatory text, which nobody is asking for here.

One alternative is to leave these slots alone and attach the target to each card row. That might highlight a larger area, but the codec heading already attaches it to the text, and these slots know their own resource id, while a card that receives an opaque lambda does not. Handling it at the row would mean repeating every id at the call site, which is the same duplication in another place.

Another alternative is to add the modifier inline to each `Text`. It works, but it turns every slot into a multi-line call with the id written twice. A future slot could also leave out the modifier without anyone noticing, which is how the present gap looks today. With `settingNameSlot` in place, the shortest way to write a new name slot is also the correct one.

There is one risk I have to check outside this code. If some card already applies `settingsSearchTarget` to its row with the same id, the setting would then have two targets. That is probably harmless when both sit in the same row, but it depends on how the function treats a repeated id. The three slots with summary in their names deserve the closest look, since their cards probably have a separate title as well. It also remains to be confirmed that the search index uses these same ids, because a target with an id the index does not hold would probably have no effect.

The remaining upkeep is small. `SettingName` needs imports for `LocalTextStyle`, `Color` and `TextStyle`, all of which come from Compose libraries already used here. The header comment describes what the lambdas render, so it should also say that slots showing a setting's name are search targets. Its statements about outline-tinted summaries, icon descriptions and the codec title still hold, and I keep them.

A useful test composes each name slot on its own and checks that its localized text is displayed, which guards against an id being swapped between two slots. A second test should open a setting such as the wavy seekbar from settings search and check that its label is treated in the same way as the codec heading. A third should compose the codec heading and confirm that it still shows both the bold heading and the device line. Reading one of the properties twice and comparing the references would pin down the stable instance.

@@ -1,7 +1,8 @@
 /*
  * Defines reusable composable lambdas that preference cards take as title, summary, icon or
  * placeholder slots. Because each is a top-level value, the same lambda instance is passed on
- * every recomposition. Most render one localized string resource, and several summary lambdas tint
+ * every recomposition. Most render one localized string resource. Those that show the name of a
+ * setting also mark that name as a settings search target, while several summary lambdas only tint
  * their text with the theme's outline colour. The icon lambdas pair a shared vector with a content
  * description for accessibility. The codec title is the only one that stacks two lines and reads
  * device build fields while composing, and no lambda shares state with another, so they can be
@@ -12,12 +13,15 @@
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.torrivex.app.R
 import com.torrivex.app.ui.icons.Icon
@@ -29,17 +33,14 @@
  */
 internal val emptyContent: @Composable () -> Unit = {}
 
-internal val audioChannelsOptionsContent: @Composable () -> Unit = {
-    Text(stringResource(R.string.pref_audio_channels))
-}
-
-internal val volumeBoostCapOptionsContent: @Composable () -> Unit = {
-    Text(stringResource(R.string.pref_audio_volume_boost_cap))
-}
-
-internal val autoTranslateCandidatesContent: @Composable () -> Unit = {
-    Text(stringResource(R.string.pref_lyrics_auto_translate))
-}
+internal val audioChannelsOptionsContent: @Composable () -> Unit =
+    settingNameSlot(R.string.pref_audio_channels)
+
+internal val volumeBoostCapOptionsContent: @Composable () -> Unit =
+    settingNameSlot(R.string.pref_audio_volume_boost_cap)
+
+internal val autoTranslateCandidatesContent: @Composable () -> Unit =
+    settingNameSlot(R.string.pref_lyrics_auto_translate)
 
 internal val autoTranslateSwitchSummaryContent: @Composable () -> Unit = {
     Text(
@@ -60,24 +61,21 @@
 }
 
 /**
- * Unlike the other summaries, this one sets no colour, so it takes the surrounding text colour
- * instead of outline.
- */
-internal val preferredTranslationSummaryContent: @Composable () -> Unit = {
-    Text(stringResource(R.string.pref_lyrics_target_language))
-}
-
-internal val lyricsModeSummaryContent: @Composable () -> Unit = {
-    Text(stringResource(R.string.pref_lyrics_display_mode))
-}
-
-internal val enabledTabsSummaryContent: @Composable () -> Unit = {
-    Text(stringResource(R.string.pref_music_tabs_title))
-}
-
-internal val mediaScanAudioFilesContent: @Composable () -> Unit = {
-    Text(stringResource(R.string.ui_include_audio_files))
-}
+ * Unlike the outline-tinted summaries, this slot and the lyrics mode and enabled tabs slots below
+ * show the name of a setting. They set no colour, so they take the surrounding text colour, and
+ * settings search can land on them.
+ */
+internal val preferredTranslationSummaryContent: @Composable () -> Unit =
+    settingNameSlot(R.string.pref_lyrics_target_language)
+
+internal val lyricsModeSummaryContent: @Composable () -> Unit =
+    settingNameSlot(R.string.pref_lyrics_display_mode)
+
+internal val enabledTabsSummaryContent: @Composable () -> Unit =
+    settingNameSlot(R.string.pref_music_tabs_title)
+
+internal val mediaScanAudioFilesContent: @Composable () -> Unit =
+    settingNameSlot(R.string.ui_include_audio_files)
 
 internal val mediaScanAudioFilesSummaryContent: @Composable () -> Unit = {
     Text(
@@ -86,25 +84,20 @@
     )
 }
 
-internal val playerLayoutSwitchTitleContent: @Composable () -> Unit = {
-    Text(stringResource(R.string.pref_music_player_switch_title))
-}
-
-internal val wavySeekbarTitleContent: @Composable () -> Unit = {
-    Text(stringResource(R.string.pref_audio_wavy_seekbar_title))
-}
-
-internal val visualizerStyleTitleContent: @Composable () -> Unit = {
-    Text(stringResource(R.string.pref_audio_visualizer_style_title))
-}
-
-internal val orientationOptionsContent: @Composable () -> Unit = {
-    Text(stringResource(R.string.pref_audio_orientation_title))
-}
-
-internal val ambientModeTitleContent: @Composable () -> Unit = {
-    Text(stringResource(R.string.pref_audio_ambient_mode_title))
-}
+internal val playerLayoutSwitchTitleContent: @Composable () -> Unit =
+    settingNameSlot(R.string.pref_music_player_switch_title)
+
+internal val wavySeekbarTitleContent: @Composable () -> Unit =
+    settingNameSlot(R.string.pref_audio_wavy_seekbar_title)
+
+internal val visualizerStyleTitleContent: @Composable () -> Unit =
+    settingNameSlot(R.string.pref_audio_visualizer_style_title)
+
+internal val orientationOptionsContent: @Composable () -> Unit =
+    settingNameSlot(R.string.pref_audio_orientation_title)
+
+internal val ambientModeTitleContent: @Composable () -> Unit =
+    settingNameSlot(R.string.pref_audio_ambient_mode_title)
 
 internal val wavySeekbarSummaryContent: @Composable () -> Unit = {
     Text(
@@ -113,13 +106,11 @@
     )
 }
 
-internal val preferredLanguagesTitleContent: @Composable () -> Unit = {
-    Text(stringResource(R.string.pref_preferred_languages))
-}
-
-internal val preferPitchCorrectionTitleContent: @Composable () -> Unit = {
-    Text(stringResource(R.string.pref_audio_pitch_correction_title))
-}
+internal val preferredLanguagesTitleContent: @Composable () -> Unit =
+    settingNameSlot(R.string.pref_preferred_languages)
+
+internal val preferPitchCorrectionTitleContent: @Composable () -> Unit =
+    settingNameSlot(R.string.pref_audio_pitch_correction_title)
 
 internal val pitchCorrectionSummaryContent: @Composable () -> Unit = {
     Text(
@@ -128,9 +119,8 @@
     )
 }
 
-internal val audioVolumeNormalizationContent: @Composable () -> Unit = {
-    Text(stringResource(R.string.pref_audio_volume_normalization_title))
-}
+internal val audioVolumeNormalizationContent: @Composable () -> Unit =
+    settingNameSlot(R.string.pref_audio_volume_normalization_title)
 
 /**
  * Stacks a bold heading above a small device line, aligned top and start, as the header of the
@@ -142,11 +132,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The settingsSearchTarget modifier is keyed by the same resource id as the text, so a
-        // change to one id should be made to both.
-        Text(
-            text = stringResource(R.string.pref_codecs_title),
-            modifier = settingsSearchTarget(R.string.pref_codecs_title),
+        SettingName(
+            nameRes = R.string.pref_codecs_title,
             color = MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.Black,
             style = MaterialTheme.typography.headlineSmall,
@@ -225,3 +212,44 @@
         contentDescription = stringResource(R.string.ui_save),
     )
 }
+
+/**
+ * Builds the slot for a setting whose name is shown as a plain label that settings search can land
+ * on.
+ *
+ * Call this only from the initializer of a top-level value. Each call may create a new lambda, so
+ * calling it while composing would lose the stable instance that the cards receive today.
+ *
+ * @param nameRes string resource that holds the name of the setting
+ */
+private fun settingNameSlot(nameRes: Int): @Composable () -> Unit = {
+    SettingName(nameRes)
+}
+
+/**
+ * Renders the name of a setting and marks it as the settings search target for that setting. One
+ * resource id feeds both the text and the target, so the two cannot drift apart.
+ *
+ * The optional parameters default to what Text itself uses, so passing only [nameRes] gives a
+ * plain label in the surrounding colour and style.
+ *
+ * @param nameRes string resource that holds the name and also keys the search target
+ * @param color text colour, or unspecified to take the surrounding one
+ * @param fontWeight weight of the text, or null to take the one from [style]
+ * @param style text style, by default the surrounding one
+ */
+@Composable
+private fun SettingName(
+    nameRes: Int,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text = stringResource(nameRes),
+        modifier = settingsSearchTarget(nameRes),
+        color = color,
+        fontWeight = fontWeight,
+        style = style,
+    )
+}
